Conference records keep each attendee or participant list apart from its count, so anyone adding one person has to rebuild the list and then remember to set the matching number. If they forget, the record contradicts itself.

Please make it possible to add a single entry to any of the three lists in one step, with that list's count correct afterwards, even if no list was set before or the count was already wrong. Lists that callers passed in or fetched earlier must not be altered by this. The existing setters and getters keep behaving as they do now.

The record stores people in three lists, and each list has an int beside it that is meant to say how long it is. setAttendees only assigns the list and setAttendeesNum only assigns the number, and the comments say plainly that a count may differ from the list it describes. That is tolerable when a whole record is filled in one go. It is awkward when someone wants to add one more person, because that single intention needs a list change and a separate count change.

The cause is that no operation on this class covers a list and its count together. Take a record whose attendees holds two entries and whose attendeesNum is 2. A caller who fetches the list, adds a third entry and stores it back leaves attendeesNum at 2 while attendees.size() is 3. With the new addAttendee, the same starting point ends with three entries and attendeesNum at 3, and there is no second call to forget.

The obvious alternative is to let the list setters update the counts. I reject that because it changes what today's callers get: someone who sets the number first and the list second would find the number overwritten, and the setter comments promise the opposite. Whether a count that differs from its list is ever meaningful to the service behind this record is something I can't settle here, so the setters keep storing exactly what they are given. A separate way to add is purely additive, and only code that opts into it sees the counts move.

Inside the new methods I set the count from the list's size and do not increment it. If the list has two entries but the count was left at 0, an increment would give 1 after adding a third, which is still wrong. Taking the size gives 3 and repairs the earlier mismatch. The price is that a count deliberately set to something else is lost at that moment, so the comment on addAttendee says the previous value does not matter.

The other choice is between appending to the stored list and replacing it with a longer copy. setAttendeeList keeps the caller's reference, so appending in place would quietly grow a list the caller still owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Copying avoids both. It costs a full copy per added entry, which I accept for lists of conference attendees; a caller with many people at once can still build the list and use the setters. A null list, which is what a fresh record has, simply becomes a list of one with a count of 1.

The copy does have a visible consequence. After addBookAttendee, the record no longer holds the list that was passed to setAttendeeList, so later changes to that list stop showing up in the record. The present comment there promises that they do, so it has to mention the point at which this ends. The class summary, the comment on the counts, the one on getParticipantList and the one on setAttendees also need small corrections, since each says or implies that a count never follows its list.

I give the three methods different names instead of overloading one. attendees and attendeeList hold different element types and are kept apart on purpose, so the name should tell the reader which pair is being changed. One private generic helper does the copying for all three. An added null entry is stored and counted like any other, in keeping with a class that does not validate its input. The conference controller reads plain values such as the access number from this record and sets the subject on a booking result, and none of that is touched.

A test should pin down, for each pair, adding to a fresh record, adding when the count was wrong beforehand, and adding after a fixed-size list was set, checking that the original list keeps its length. It should also check that addAttendee leaves attendeeList and attendeeNumber alone, and that setAttendees on its own still does not move attendeesNum.

@@ -1,14 +1,15 @@
 /*
  * Describes one conference as a flat mutable record: identity and subject, schedule times, the
  * scheduling user, many int switches, chair and guest access data, and attendee and participant
- * lists with separate counts. Nothing here checks ranges or keeps the counts in step with the list
- * sizes. Every setter stores its argument as given, so the list setters keep the caller's list
+ * lists with separate counts. Nothing here checks ranges; only the add methods match a count to its
+ * list size. Every setter stores its argument as given, so the list setters keep the caller's list
  * itself. toString passes names, accounts, links and the access number through
  * TsdkLogHelper.sensitiveInfoFilter, renders the three lists through TsdkLogHelper.listMakeUp, and
  * leaves out both conference ids and both passwords.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsdkConfBaseInfo {
@@ -61,8 +62,9 @@
     private String guestPwd;
     private String guestLink;
     /**
-     * Set independently, so it may differ from attendees.size(). The same holds for attendeeNumber
-     * with attendeeList and for participantsNumber with participantList.
+     * The setter takes any value, so this may differ from attendees.size(); addAttendee makes the
+     * two agree again. The same holds for attendeeNumber with attendeeList and addBookAttendee, and
+     * for participantsNumber with participantList and addBookParticipant.
      */
     private int attendeesNum;
     /**
@@ -234,7 +236,7 @@
 
     /**
      * Returns participantList as stored; participantsNumber is a separate value and is not
-     * recomputed from this list.
+     * recomputed here.
      */
     public List<TsdkBookParticipantBaseInfo> getParticipantList() {
         return participantList;
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here;
-     * attendeeNumber is not updated.
+     * Stores the caller's list reference, so later changes to that list show up here until
+     * addBookAttendee puts a copy in its place; attendeeNumber is not updated.
      */
     public void setAttendeeList(List<TsdkBookAttendeeBaseInfo> attendeeList) {
         this.attendeeList = attendeeList;
@@ -309,7 +311,41 @@
     }
 
     /**
-     * Does not update attendeesNum, which changes only through setAttendeesNum.
+     * Adds one entry to attendees and sets attendeesNum to the new size, whatever it was before.
+     * A longer copy replaces the stored list, so a list passed in or fetched earlier is unchanged.
+     */
+    public void addAttendee(TsdkConfGeneralInfo attendee) {
+        this.attendees = copyWith(this.attendees, attendee);
+        this.attendeesNum = this.attendees.size();
+    }
+
+    /**
+     * Works like addAttendee, but on attendeeList and attendeeNumber.
+     */
+    public void addBookAttendee(TsdkBookAttendeeBaseInfo attendee) {
+        this.attendeeList = copyWith(this.attendeeList, attendee);
+        this.attendeeNumber = this.attendeeList.size();
+    }
+
+    /**
+     * Works like addAttendee, but on participantList and participantsNumber.
+     */
+    public void addBookParticipant(TsdkBookParticipantBaseInfo participant) {
+        this.participantList = copyWith(this.participantList, participant);
+        this.participantsNumber = this.participantList.size();
+    }
+
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Does not update attendeesNum, which changes only through setAttendeesNum or addAttendee.
      */
     public void setAttendees(List<TsdkConfGeneralInfo> attendees) {
         this.attendees = attendees;
